The long-press test presses the remote and never lets go. A real press on the watch always ends with the finger lifting, and that lift is exactly when the remote could wrongly read the gesture as a tap or a short swipe and send a key while the exit overlay is up. The test cannot catch that today.

The task-root test also leaves one case unchecked. It covers two starts that are not the task root, but never the normal one: a launcher start that is the task root.

Both tests should cover these cases.

The long-press test starts the watch, lets the intro overlay time out, and sends a single `ACTION_DOWN` to the navigation view at (100, 100). It then advances the clock by `ViewConfiguration.getLongPressTimeout()` and checks three things: the `DismissOverlayView` is shown, it reads "Exit", and the activity is not yet finishing. After `overlay.performClick()` it checks that the activity is finishing and that `sentPaths()` is still just "/appInfo".

The comment there says the long press sent no key. The test never sends the `ACTION_UP` that ends a real press, though. On the watch, the lift is the moment the remote's gesture handling decides whether something was a tap or a swipe. A lift at the down position after the timeout could plausibly be taken as a select, or as a zero-length move that still maps to a direction.

As written, the test would pass even if every long press on the device also sent a key as the finger came up. So its final assertion proves less than its comment claims. Lifting is not optional in real use, so this is a gap in what the test checks.

The fix is to send the release as part of the same gesture. I reuse the same down time and position, use the current uptime as the event time, and use the same `touch` helper. Right after that I assert three things: the sent list is still only "/appInfo", the overlay is still shown, and the activity is not finishing.

Checking the overlay matters because a lift that dismissed the overlay would leave the user unable to exit. Checking `isFinishing` matters because a lift must not count as a tap on the overlay. The later `performClick` and its assertions stay as they are, so the tap path is checked as before.

I also keep the navigation view in a local named `remote`, as the first test does, since the down and the up must reach the same view. With the present lines, a lift that produced, for example, "Select" would leave the sent list as "/appInfo", "Select" in the real app, and the test would not notice. With the new lines, that same behaviour fails on the assertion right after the release.

I place the release before the tap rather than after it. After `performClick` the activity is finishing, so touch handling there would say nothing about what the user meets. Using a different position for the up would turn the check into a swipe test, and swipes are already covered by the first test. The point here is the plain lift that ends a long press.

The task-root test builds a launcher intent with `ACTION_MAIN` and `CATEGORY_LAUNCHER`, marks the activity as not the task root, and checks that `create()` already leaves it finishing. It then checks that a plain `new Intent()` in the same non-root state goes through `setup()` without finishing.

That second case shows the intent matters. Nothing in the test shows that the task-root state matters, because every case uses `setIsTaskRoot(false)`. A rule that closed every launcher start, regardless of task root, would pass both checks as they stand.

So I add a third controller built from the same launcher intent with `setIsTaskRoot(true)`. It goes through `setup()`, I assert it is not finishing, and then I destroy it. Together the three cases pin both halves of the condition: launcher plus non-root closes, non-launcher plus non-root goes ahead, and launcher plus root goes ahead. `launchWatch()` probably starts the activity this way already, but the rule is the subject of this test, so the case belongs here explicitly.

These are only new checks; no existing assertion is loosened or dropped. The header comment and the comment before `performClick` describe what the tests cover, so I update them. They now mention that the release sends nothing and that a launcher start at the task root proceeds. Their claim about the long press sending no key then matches what is actually checked.

@@ -2,8 +2,10 @@
  * Starts the watch MainActivity as the launcher would and checks the remote and its exit path. The
  * navigation view inside watch_view_stub is shown, "/appInfo" is the one message sent on start,
  * and swipes go out as key names. A long press opens the DismissOverlayView with "Exit", and a tap
- * on it finishes the activity without sending anything. The last test covers launcher starts of an
- * activity that is not its task root, which close at once, while other starts go ahead.
+ * on it finishes the activity without sending anything; lifting the finger that made the long press
+ * sends nothing either and leaves the overlay up. The last test covers launcher starts of an
+ * activity that is not its task root, which close at once, while other starts go ahead, among them
+ * a launcher start at the task root.
  */
 package com.soldeno.android.wear.screen.main;
 
@@ -71,17 +73,25 @@
         assertFalse(overlay.isShown());
 
         long down = SystemClock.uptimeMillis();
-        // Only a down event with no up: the press stays held while the clock moves past the
+        View remote = activity.findViewById(R.id.rokuNavigationView);
+        // Only a down event at first: the press stays held while the clock moves past the
         // long-press timeout.
-        touch(activity.findViewById(R.id.rokuNavigationView), down, down, MotionEvent.ACTION_DOWN, 1, 100, 100);
+        touch(remote, down, down, MotionEvent.ACTION_DOWN, 1, 100, 100);
         advance(ViewConfiguration.getLongPressTimeout());
         assertTrue(overlay.isShown());
         // The text is "Exit", not the intro, so show() has replaced it.
         assertEquals("TextView: Exit\n", screenText(overlay));
         assertFalse(activity.isFinishing());
 
-        // The tap finishes the activity; the long press sent no key, so the sent list still holds
-        // only "/appInfo".
+        // Lifting the finger that made the long press, at the spot where it went down, is neither
+        // a tap nor a swipe: no key goes out, the overlay stays up and the activity keeps running.
+        touch(remote, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 100, 100);
+        assertEquals(Arrays.asList("/appInfo"), sentPaths());
+        assertTrue(overlay.isShown());
+        assertFalse(activity.isFinishing());
+
+        // The tap finishes the activity; neither the long press nor its release sent a key, so the
+        // sent list still holds only "/appInfo".
         overlay.performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Arrays.asList("/appInfo"), sentPaths());
@@ -102,5 +112,12 @@
         ActivityController<MainActivity> other = Robolectric.buildActivity(MainActivity.class, new Intent());
         shadowOf(other.get()).setIsTaskRoot(false);
         assertFalse(other.setup().get().isFinishing());
+
+        // A launcher start that is the task root is the normal start and goes ahead, so the rule
+        // needs both the launcher intent and a non-root task.
+        ActivityController<MainActivity> root = Robolectric.buildActivity(MainActivity.class, launcher);
+        shadowOf(root.get()).setIsTaskRoot(true);
+        assertFalse(root.setup().get().isFinishing());
+        root.destroy();
     }
 }
